When the map selection changes, the observer looks for the matching cluster or marker at one exact screen pixel. If the feature is drawn slightly off its coordinate, nothing is found: the camera still moves, but the feature is not highlighted.

Whoever creates the observer should be able to allow a tolerance in screen pixels. A feature under the exact point must still win, and otherwise the search should widen outwards from it, for clusters and markers alike. Without a tolerance, or with zero or less, the lookup must stay exactly as it is today. Camera centering must not change.

The observer turns the selected coordinate into a `PointF` and passes it to `queryRenderedFeatures` with the cluster layer ids or the marker layer ids. It takes element 0 of the result through `getOrNull`, so an empty result becomes a null `feature` and the `if (feature != null)` block is skipped. The camera call at the end runs regardless. A miss is therefore silent: the map centers on the right place, but `applySelectionFilter` is never called for that selection.

The cause is how strict the query is. The comment on the cluster branch says so itself: the tap handler works with a 20 pixel box, while this code asks about a single point and finds only what is drawn under it. A symbol that sits above its coordinate, or a small rounding difference in the projection, is probably enough to put the point just outside the drawn shape. I can't tell from here how often that happens with the current styles, so I want this to be a choice made where the observer is created, not a new default.

That suggests a second constructor that takes a tolerance, with the existing one delegating to it with `0f`. `ExploreFragment` creates the observer as `SelectionObserver<Any>(this)`, and that call has to keep compiling and behaving as it does now. With a tolerance of zero the lookup returns right after the first point query, so that caller still gets one query and the same element 0. I treat negative values like zero, because a negative distance has no useful meaning here and failing inside a fragment's setup would be a harsh answer to it.

The obvious alternative is to copy the tap handler and query a box. I decide against it for two reasons. A box returns everything inside it, and taking element 0 could then pick a neighbour over the feature directly under the point, since nothing in that choice considers distance. I would also have to rely on a different form of the query than the one used here. Repeating the existing point query at a few nearby positions keeps the call identical and lets me control the order: the center first, then a ring at half the tolerance, then a ring at the full tolerance.

Both branches need the same search, so it goes into one private method that receives the map, the point and the layer ids. The cluster and marker branches each keep their own layer ids and their own handling of the hit, and only the lookup between those steps changes. A small second method holds the point query and the `getOrNull` call, so the first attempt and every later one read the result in the same way.

Take a marker whose coordinate resolves to (100, 200), while its icon covers x from 90 to 110 and y from 180 to 195. Today the query at (100, 200) returns an empty list, `feature` is null and no filter is applied. With a tolerance of 12 the center misses as before, and then the ring of radius 6 is tried. Its first five points have y values of about 200 or more, the sixth lands near (95.8, 195.8) and also misses, and the seventh is (100, 194), which lies inside the icon. That feature goes to `applySelectionFilter`. With the one-argument constructor the same input still gives null.

If the icon does cover (100, 200), both versions return the same feature from the first query, whatever the tolerance is. That matters because a selection that works today must not jump to a neighbour once somebody switches the tolerance on.

The search has limits that I should state honestly. Eight points on a ring of radius 12 are about 9 pixels apart, so a very small shape can slip between them. In the other direction, a tolerance larger than the spacing between features can select a neighbour when the intended one isn't drawn at all. The constructor comment should warn about that second case. The cost is also bounded: at most seventeen point queries when everything misses, and only when a tolerance is set.

The camera is left alone. `centerCameraOn` still receives the selected coordinate and not the position of whichever sample produced the hit, so a near hit does not shift the view. The comments do need attention: the ones that speak of the exact point only, and the one above the camera call, would no longer describe a lookup that can widen.

A test should pin down that the one-argument constructor makes a single query and that a center hit stops the search even with a tolerance set. It should also check that a hit at half the tolerance beats one at the full distance, that a complete miss leaves the filter untouched, and that the camera call happens in every case. The cluster and marker branches each deserve a near hit, to confirm that each searches with its own layer ids.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new map selection. It resolves the cluster or marker coordinate to a screen point
- * and queries the matching layers at that exact point. The first hit feature is passed to
+ * and queries the matching layers at that exact point, and then around it when a hit tolerance is
+ * set and the point itself gives nothing. The first hit feature is passed to
  * MarkerClusterHelper.applySelectionFilter, and a cluster feature is first marked "selected". The
  * camera is then centered on the cluster coordinate, or on the marker coordinate when there is no
  * cluster. It reads the layer ids and mapInstance that MapStyleLoader and MapReferenceSetter
@@ -31,7 +32,13 @@
  */
 public final class SelectionObserver<T> implements Observer {
 
+    /** Number of points tried on each ring around the selected screen point. */
+    private static final int POINTS_PER_RING = 8;
+
     public final ExploreFragment exploreFragment;
+
+    /** Distance in screen pixels to search around the selected point, zero for the point only. */
+    private final float hitTolerance;
 
     @Override
     public void onChanged(Object o) {
@@ -52,10 +59,9 @@
                 x map = MarkerClusterHelper.mapInstance;
                 String[] clusterLayers = MarkerClusterHelper.clusterLayers;
                 String[] clusterLayerIds = Arrays.copyOf(clusterLayers, clusterLayers.length);
-                // Unlike the tap handler's 20 pixel box, this queries the single point, so only a
-                // feature drawn under it is found.
-                List<Feature> features = map.queryRenderedFeatures(pointF, clusterLayerIds, null);
-                feature = kotlin.collections.CollectionsKt.getOrNull(features, 0);
+                // Unlike the tap handler's 20 pixel box, this starts at the single point and looks
+                // around it only as far as hitTolerance allows.
+                feature = findFeature(map, pointF, clusterLayerIds);
                 if (feature != null) {
                     // Setting "selected" on the cluster feature feeds the to-number case that
                     // picks the cluster circle color in MapStyleLoader.
@@ -69,8 +75,7 @@
                 x map = MarkerClusterHelper.mapInstance;
                 String[] markerLayers = MarkerClusterHelper.markerLayers;
                 String[] markerLayerIds = Arrays.copyOf(markerLayers, markerLayers.length);
-                List<Feature> features = map.queryRenderedFeatures(pointF, markerLayerIds, null);
-                feature = kotlin.collections.CollectionsKt.getOrNull(features, 0);
+                feature = findFeature(map, pointF, markerLayerIds);
                 if (feature != null) {
                     // A marker feature is passed on without the "selected" property being set.
                     MarkerClusterHelper.applySelectionFilter(feature);
@@ -78,13 +83,51 @@
             }
         }
 
-        // The camera is centered even when no feature was found at the point or the point did not
-        // resolve.
+        // The camera is centered even when no feature was found at or near the point, or the point
+        // did not resolve.
         MarkerClusterHelper.centerCameraOn(this.exploreFragment, coordinate, false);
     }
 
     public SelectionObserver(ExploreFragment exploreFragment) {
+        this(exploreFragment, 0f);
+    }
+
+    /**
+     * @param hitTolerance how far, in screen pixels, to search around the selected point when no
+     *     feature is drawn under it. Zero or less queries the point only. Keep it below the usual
+     *     distance between features, or a neighbour may be selected.
+     */
+    public SelectionObserver(ExploreFragment exploreFragment, float hitTolerance) {
         this.exploreFragment = exploreFragment;
+        this.hitTolerance = hitTolerance;
+    }
+
+    // Tries the point itself, then a ring at half the tolerance and one at the full tolerance, so
+    // that a closer feature wins over one further away.
+    private Feature findFeature(x map, PointF point, String[] layerIds) {
+        Feature feature = firstFeatureAt(map, point, layerIds);
+        if (feature != null || hitTolerance <= 0f) {
+            return feature;
+        }
+        float[] radii = {hitTolerance / 2f, hitTolerance};
+        for (float radius : radii) {
+            for (int i = 0; i < POINTS_PER_RING; i++) {
+                double angle = 2 * Math.PI * i / POINTS_PER_RING;
+                PointF nearby = new PointF(
+                        point.x + (float) (radius * Math.cos(angle)),
+                        point.y + (float) (radius * Math.sin(angle)));
+                feature = firstFeatureAt(map, nearby, layerIds);
+                if (feature != null) {
+                    return feature;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Feature firstFeatureAt(x map, PointF point, String[] layerIds) {
+        List<Feature> features = map.queryRenderedFeatures(point, layerIds, null);
+        return kotlin.collections.CollectionsKt.getOrNull(features, 0);
     }
 
 }
